The callback's two kinds repeat the same wrapper almost line for line. Each one unpacks the composer and flags, runs the same skip check and `T()` fallback, and returns `a92.a`. Only the rendering inside differs. The layout call also builds the same 8-point spacing value twice, inline. Any change to the skip rule or the return value has to be made twice, and the duplicated blocks hide how small the real difference between the kinds is. The skip handling should live in one place, with each kind's rendering kept separate. Behaviour must not change, including which receiver type each kind accepts and when a wrong argument fails.

Today `f` switches on `kind`, and each case is a full copy of the same frame. It casts `object0` to its receiver type, casts `object1` to `nc0`, unboxes `object2` into `flags`, asks `$composer.Q(flags & 1, (flags & 17) != 16)`, renders on true, calls `T()` on false and returns `a92.a`. Kind 0 casts to `sa` and renders through `pt.c`. Every other kind casts to `n80` and loops over the items. The only real difference is the rendering and the receiver type, yet about ten lines of scaffolding are written twice. Kind 0 also builds `new wc(8.0f, new rc((byte) 0))` twice in the same argument list.

I want `f` to hold the frame once and hand off to two private methods, `layOut` and `drawItems`, that contain only the rendering. The dispatch stays a plain check of `this.kind == 0` against everything else, which matches the existing `case 0` and `default` split exactly. The spacing value moves into a small static `spacing()` factory. It returns a fresh `wc` on every call, so `pt.c` still gets two distinct instances, built left to right as before.

I considered keeping the `switch` and only pulling the loop out. That would leave the `Q`/`T()`/return sequence duplicated, and that sequence is exactly what someone would need to change together. I also considered passing a flag into one shared method, but the two bodies have nothing in common beyond the frame, so a merged body would only swap the `switch` for an inner `if`.

The subtle part is the receiver cast. `$this$item` is never used in either body, but the casts `(sa)object0` and `(n80)object0` still throw `ClassCastException` for a wrong argument. They run before `object1` is cast and before `Q` is called. To keep that, `f` first evaluates `this.kind == 0 ? (sa)object0 : (n80)object0` into an `Object` local. Only the chosen branch of a conditional is evaluated, so kind 0 still checks only `sa` and other kinds only `n80`, in the same position as before. After that comes the `nc0` cast and then the `Integer` unboxing, so a null `object2` still fails with the same exception at the same point.

Inside `drawItems` the loop moves as it is. The composer parameter is named `$composer` instead of `$composer2`, since there is no longer a clash. The `(List<String>)` cast, the non-short-circuit `|` that forces both `f` calls, the `L()`/`vp.a` check, the `i0` store and the `ww1.b` arguments all stay. I carry the existing comments along with the lines they describe, and the comment on the `Q` arguments now sits above the single shared check. The class header says both bodies return `a92.a`. That stays true, but I extend it to say that the skip check is shared, because that is the structure a reader should now expect.

Two examples. Take kind 0 with flags 17. Today `Q(1, true)` is called, and on true `pt.c` runs with two spacing values and a nested kind 1 callback. Afterwards, `Q(1, true)` is called the same way and `layOut` makes that identical `pt.c` call. Now take kind 1 with flags 16, items `["a", "b"]`, and `Q` returning false. Both versions call `Q(0, false)`, then only `T()`, and return `a92.a` without touching the items. With `Q` true instead, both versions make two `ww1.b` calls, one for "a" and one for "b", each preceded by `f(onItemClick)`, `f(item)` and `L()`.

Nothing outside the class changes. The constructor, the public fields and the `f` signature stay as they are, and the new methods are private. The nested `ContentLambda3` built in `layOut` still receives the same items, handler, colours and kind byte 1.

A test should pin down a few things. It should check that each kind calls `Q` exactly once with the same arguments for flags 16 and 17. It should check that `T()` alone runs when `Q` is false. It should check that kind 0 makes one `pt.c` call and kind 1 makes one `ww1.b` call per item. Finally, it should check that passing an `n80` to kind 0, or an `sa` to kind 1, still throws before `Q` is reached.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose kind byte picks one of two bodies: kind 0 lays out, through pt.c,
  * a nested ContentLambda3 of kind 1 with the same items, handler and colours, and any other kind
- * draws one ww1.b entry per string in items. Both bodies return a92.a.
+ * draws one ww1.b entry per string in items. Both kinds share one skip check through nc0.Q and
+ * return a92.a.
  */
 package unnamed;
 
@@ -26,44 +27,46 @@
 
     @Override
     public final Object f(Object object0, Object object1, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                sa $this$item = (sa)object0;
-                nc0 $composer = (nc0)object1;
-                int flags = (Integer)object2;
-                // The second argument is true unless flags & 17 equals 16: flags 16 passes false,
-                // 17 passes true; when Q yields false only T() runs.
-                if ($composer.Q(flags & 1, (flags & 17) != 16)) {
-                    pt.c(null, new wc(8.0f, new rc((byte) 0)), new wc(8.0f, new rc((byte) 0)), null, 0, 0, sm.Q(2136344942, new ContentLambda3(this.items, this.onItemClick, this.colors, (byte) 1), $composer), $composer, 1_573_296, 57);
-                } else {
-                    $composer.T();
-                }
-                return a92.a;
+        // Each kind expects its own receiver type; cast it before the composer is touched.
+        Object $this$item = this.kind == 0 ? (sa)object0 : (n80)object0;
+        nc0 $composer = (nc0)object1;
+        int flags = (Integer)object2;
+        // The second argument is true unless flags & 17 equals 16: flags 16 passes false,
+        // 17 passes true; when Q yields false only T() runs.
+        if ($composer.Q(flags & 1, (flags & 17) != 16)) {
+            if (this.kind == 0) {
+                this.layOut($composer);
+            } else {
+                this.drawItems($composer);
             }
-            default: {
-                n80 $this$item = (n80)object0;
-                nc0 $composer2 = (nc0)object1;
-                int flags = (Integer)object2;
-                if ($composer2.Q(flags & 1, (flags & 17) != 16)) {
-                    // Items are cast to String here, so any other element type throws
-                    // ClassCastException.
-                    for (String item : (List<String>) this.items) {
-                        // The non-short-circuit | makes f run for both the handler and the item
-                        // every time.
-                        boolean changed = $composer2.f(this.onItemClick) | $composer2.f(item);
-                        Object remembered = $composer2.L();
-                        // Recreate the click handler only when its inputs changed.
-                        if (changed || remembered == vp.a) {
-                            remembered = new r4(this.onItemClick, item, (byte) 25);
-                            $composer2.i0(remembered);
-                        }
-                        ww1.b((gb0)remembered, null, false, yi1.a(), w71.d.b.a($composer2).b, this.colors.q, 0.0f, 0.0f, null, sm.Q(-1_045_002_839, new kd1(item, (byte) 0), $composer2), $composer2, 0, 0x3C6);
-                    }
-                } else {
-                    $composer2.T();
-                }
-                return a92.a;
+        } else {
+            $composer.T();
+        }
+        return a92.a;
+    }
+
+    private void layOut(nc0 $composer) {
+        pt.c(null, spacing(), spacing(), null, 0, 0, sm.Q(2136344942, new ContentLambda3(this.items, this.onItemClick, this.colors, (byte) 1), $composer), $composer, 1_573_296, 57);
+    }
+
+    private static wc spacing() {
+        return new wc(8.0f, new rc((byte) 0));
+    }
+
+    private void drawItems(nc0 $composer) {
+        // Items are cast to String here, so any other element type throws
+        // ClassCastException.
+        for (String item : (List<String>) this.items) {
+            // The non-short-circuit | makes f run for both the handler and the item
+            // every time.
+            boolean changed = $composer.f(this.onItemClick) | $composer.f(item);
+            Object remembered = $composer.L();
+            // Recreate the click handler only when its inputs changed.
+            if (changed || remembered == vp.a) {
+                remembered = new r4(this.onItemClick, item, (byte) 25);
+                $composer.i0(remembered);
             }
+            ww1.b((gb0)remembered, null, false, yi1.a(), w71.d.b.a($composer).b, this.colors.q, 0.0f, 0.0f, null, sm.Q(-1_045_002_839, new kd1(item, (byte) 0), $composer), $composer, 0, 0x3C6);
         }
     }
 }
